Web callers cannot adjust the person and group selection page. Every call opens it with a capacity of 500, and with `canSelectMe`, `autoAddMe`, `showTopBarConfirm` and `filterNoChat` at the same fixed values. A document page that needs at most 20 reviewers therefore has to reject the surplus after the user has chosen.

Let a caller send an optional `options` object in its data, holding any of `capacity`, `canSelectMe`, `autoAddMe`, `showTopBarConfirm` and `filterNoChat`. Capacity may be lowered but never exceed 500. An absent or unusable value must keep today's value without affecting the rest of the request.

The plugin takes a caller's data, reads it as a `SelectPeopleBean` and opens the batch-select page. From that bean the call in `onCreate` passes on a title, the locked ids, the removable items and `customAnim`. Everything else the page receives is written as a literal in `startSelectUserPage`: `canSelectMe` is true, `autoAddMe` and `showTopBarConfirm` are false, `filterNoChat` is true and `capacity` is 500.

Those literals suit one kind of selection only. A web page that wants a handful of reviewers, or that does not want the current user to be selectable, has no way to say so. It can only inspect the result afterwards and ask the user to start again. The page already accepts these settings through its bundle, so what is missing is a path from the caller's data to the bundle.

The most direct route would be new fields on `SelectPeopleBean`. I prefer not to take it, because the bean lives in another package and may have other users, and this need belongs to this plugin alone. A second reason is how Gson treats a typed field: a value such as "many" for an integer makes the whole parse throw. In this plugin an exception in `onCreate` leads to the fallback call, which opens the page with an empty title and no removable items. One bad option would then cost the caller its whole request.

So I read the options separately from the same decoded string, as a Gson `JsonObject`, and judge each entry by itself. I could use `JSONObject`, since `org.json` is already imported for the id array. However, its parser does not accept exactly the same input as Gson. A string that Gson takes and `JSONObject` refuses would land in the catch block, although it opens the page properly today. Using the same `GSonHelper.getGSon()` for both reads avoids that difference.

The settings go in a nested `options` object rather than beside `title`. A caller may already send a stray top-level `capacity` that has no effect, and giving it a meaning now would change that call without warning. A nested object under a new name is very unlikely to be in use already. I still want to check that `SelectPeopleBean` has no field called `options`, but it probably has none.

Inside the plugin the values travel in a small private class, `PageOptions`, whose constructor defaults are the literals used today. That keeps the defaults in one place: `readOptions` falls back to them, and the error path simply passes `PageOptions()`. The alternative of five more parameters on `startSelectUserPage` would put several adjacent booleans in a signature that already has six parameters, and swapping two of them would still compile.

Capacity needs a rule of its own. The present value of 500 may reflect a limit that the page or a server depends on, so I treat it as a ceiling as well as the default. A caller can narrow the selection, but it cannot widen it. Any number from 1 to 500 is used, and anything outside that range gives 500. For 800 this is the same as clamping. For 0 or a negative number it avoids opening a page on which nothing could sensibly be chosen.

The way the number is read matters too. Gson keeps a parsed number as text and converts it on request, and its conversion to int can wrap for very large values, so 4294967297 could come out as 1 and pass the range check. I therefore read it as a double, compare that with the bounds, and convert to int only once it is known to be in range. A fraction such as 20.5 becomes 20, which is a reasonable reading of a limit.

For the switches I accept only real JSON booleans. Gson's `asBoolean` on a string turns anything other than "true" into false, so a typing mistake like "yes" would silently switch an option off. With the `isBoolean` check, a string or a number leaves the default in place. JSON null, an array or a nested object is not a `JsonPrimitive`, so it takes the same path, and an `options` value that is not an object gives all the defaults.

Take the decoded data `{"title":"Reviewers","noCancellablesIds":[],"cancellablesIds":[],"options":{"capacity":20,"filterNoChat":false}}`. Under the present lines the bundle holds `capacity` 500 and `filterNoChat` true, and nothing in `options` reaches it. Under the new lines it holds `capacity` 20 and `filterNoChat` false, while `canSelectMe` stays true and `autoAddMe` and `showTopBarConfirm` stay false.

Now take the same data with `"options":{"capacity":0,"canSelectMe":"no","autoAddMe":true}`. Today the bundle gets 500, true and false for those three keys. With the new reading it gets 500 because 0 is below the range, true because "no" is not a boolean, and true for `autoAddMe` because that entry is valid. The title and both item lists go through as before, which is the purpose of judging entries one at a time.

I leave two literals alone. `isFromMisDoc` appears to tell the page where the request comes from, so a caller has no business changing it. `kickYourself` has an effect on the page that I would want to check before offering it to callers. `customAnim` already comes from the bean and keeps its own parameter. A caller can send combinations that pull against each other, such as `canSelectMe` false with `autoAddMe` true. I pass them on as given, because the page has to decide what they mean. The same holds for a capacity smaller than the number of items already selected, and how the page treats that still has to be checked.

The error path needs care because it has no trustworthy options. If decoding or parsing fails, the fallback should open the page exactly as it does now, so it passes a fresh `PageOptions()`, and its comment has to mention the default options. The file header and the class comment should also describe the new object, since a web developer has no other place in this class to learn the accepted names and the capacity range.

A test should capture the bundle and pin down a few cases. Data without `options` must give the five values used today. The two inputs above must give the values I worked out. Capacities of 1 and 500 must be kept, while 501, -1 and 4294967297 must all give 500. An `options` value that is an array or null must leave the title and the selected items intact. Finally, malformed data must still open the page through the fallback with the default options.

@@ -1,7 +1,8 @@
 /*
  * Web plugin that URL-decodes the caller's data in onCreate, reads it as a SelectPeopleBean, and
  * opens the batch-select page under request code 1. Locked items go to that page as a JSON array
- * of ids, and removable items go as parcelables. onActivityResult then handles only that request
+ * of ids, and removable items go as parcelables. An optional "options" object in the data adjusts
+ * the capacity and switches of that page. onActivityResult then handles only that request
  * code. It parses the returned JSON into a map for callbackSuccess, or reports -101 when the user
  * cancels or the result fails to parse. The request code is the only thing linking the two calls.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.dortefen.mobile.annotation.Route
 import com.dortefen.mobile.base.common.callback.IRequestCallBack
@@ -27,6 +30,15 @@
 
 /**
  * Opens the person/group selection page and returns the selected items to the web caller.
+ *
+ * The caller's data may hold an "options" object with any of these entries:
+ * - "capacity": number from 1 to 500, default 500
+ * - "canSelectMe": boolean, default true
+ * - "autoAddMe": boolean, default false
+ * - "showTopBarConfirm": boolean, default false
+ * - "filterNoChat": boolean, default true
+ *
+ * An entry that is absent, of another type or out of range takes its default.
  */
 @Route(path = "meishi://AddressBook/documentSelect")
 class SelectPersonAndGroupPlugin : AbsWebPlugin() {
@@ -38,6 +50,54 @@
         for (bean in beans) {
             ids.add(bean.selectId)
         }
+    }
+
+    /**
+     * Page settings that a web caller may choose. The defaults apply wherever the caller gives no
+     * usable value.
+     */
+    private class PageOptions(
+        val capacity: Int = MAX_CAPACITY,
+        val canSelectMe: Boolean = true,
+        val autoAddMe: Boolean = false,
+        val showTopBarConfirm: Boolean = false,
+        val filterNoChat: Boolean = true
+    )
+
+    /**
+     * Reads the "options" object of the decoded data. Each entry is judged by itself, so a bad one
+     * costs the caller neither the other options nor the title and selected items.
+     */
+    private fun readOptions(decodeStr: String): PageOptions {
+        val defaults = PageOptions()
+        val root = GSonHelper.getGSon().fromJson(decodeStr, JsonObject::class.java)
+        val options = root.get("options") as? JsonObject ?: return defaults
+        return PageOptions(
+            capacity = readCapacity(options, defaults.capacity),
+            canSelectMe = readSwitch(options, "canSelectMe", defaults.canSelectMe),
+            autoAddMe = readSwitch(options, "autoAddMe", defaults.autoAddMe),
+            showTopBarConfirm = readSwitch(options, "showTopBarConfirm", defaults.showTopBarConfirm),
+            filterNoChat = readSwitch(options, "filterNoChat", defaults.filterNoChat)
+        )
+    }
+
+    private fun readCapacity(options: JsonObject, default: Int): Int {
+        val value = options.get("capacity") as? JsonPrimitive ?: return default
+        if (!value.isNumber) {
+            return default
+        }
+        // Compared as a double, because converting a huge number to Int first could wrap it into
+        // the accepted range.
+        val capacity = value.asDouble
+        return if (capacity >= 1 && capacity <= MAX_CAPACITY) capacity.toInt() else default
+    }
+
+    /**
+     * Accepts only JSON booleans; a string such as "false" gives the default.
+     */
+    private fun readSwitch(options: JsonObject, key: String, default: Boolean): Boolean {
+        val value = options.get(key) as? JsonPrimitive ?: return default
+        return if (value.isBoolean) value.asBoolean else default
     }
 
     companion object {
@@ -47,13 +107,17 @@
          * any other code are ignored here.
          */
         const val selectExecutorRequestCode = 1
+        /**
+         * Default capacity of the page, and the most that a caller may ask for.
+         */
+        private const val MAX_CAPACITY = 500
     }
 
     /**
      * Null userListStr or userList leaves out its key ("lockedJson" or "select_contact"); every
-     * other option is put on each call.
-     */
-    private fun startSelectUserPage(context: Context?, title: String,reqCode: Int, userListStr: String? = null, userList: ArrayList<MisDocSelectBean>? = null, customAnim:Boolean) {
+     * other option is put on each call, with the caller's choices taken from options.
+     */
+    private fun startSelectUserPage(context: Context?, title: String,reqCode: Int, userListStr: String? = null, userList: ArrayList<MisDocSelectBean>? = null, customAnim:Boolean, options: PageOptions) {
         val bundle = Bundle()
         userListStr?.let {
             bundle.putString("lockedJson", it)
@@ -61,14 +125,14 @@
         userList?.let {
             bundle.putParcelableArrayList("select_contact", it)
         }
-        bundle.putBoolean("canSelectMe", true)
-        bundle.putBoolean("autoAddMe", false)
-        bundle.putBoolean("showTopBarConfirm", false)
+        bundle.putBoolean("canSelectMe", options.canSelectMe)
+        bundle.putBoolean("autoAddMe", options.autoAddMe)
+        bundle.putBoolean("showTopBarConfirm", options.showTopBarConfirm)
         bundle.putBoolean("kickYourself", false)
-        bundle.putBoolean("filterNoChat", true)
+        bundle.putBoolean("filterNoChat", options.filterNoChat)
         bundle.putBoolean("isFromMisDoc", true)
         bundle.putBoolean("customAnim", customAnim)
-        bundle.putInt("capacity", 500)
+        bundle.putInt("capacity", options.capacity)
         bundle.putString("title", title)
         Router.build("/im/batchSelectActivity")
             .with(bundle)
@@ -127,12 +191,14 @@
                 addItems(bean.noCancellablesIds, ids)
                 val jsonArray = JSONArray(ids)
                 MisLog.d(TAG,"onCreate: input  $jsonArray")
-                startSelectUserPage(context, bean.title, selectExecutorRequestCode, jsonArray.toString(), bean.cancellablesIds, bean.customAnim)
+                val options = readOptions(decodeStr)
+                startSelectUserPage(context, bean.title, selectExecutorRequestCode, jsonArray.toString(), bean.cancellablesIds, bean.customAnim, options)
             }
         }catch (e:Exception){
             // On any failure while decoding or parsing, the page still opens with an empty title,
-            // no removable items and no animation, so onActivityResult still answers the caller.
-            startSelectUserPage(context, "", selectExecutorRequestCode, "", null, false)
+            // no removable items, no animation and the default options, so onActivityResult still
+            // answers the caller.
+            startSelectUserPage(context, "", selectExecutorRequestCode, "", null, false, PageOptions())
             MisLog.e(TAG, "onCreate() :requestCode=$selectExecutorRequestCode  e.message=${e.message}")
             e.printStackTrace()
         }
